Saving a page of reviews treats a missing or malformed average rating as a total failure. If the average text is empty or not a number, the task reports false. By then the review rows are already stored, but the tour or place still shows its old review count. An average such as "NaN" goes the other way: it is stored as the rating. A bad average should only leave the existing rating untouched. The reviews and the review count should still be saved, and the task should report success, so the screen is not told that saving failed when it mostly worked.

Today doInBackground runs through the fetched reviews and updates or collects each one. It bulk-inserts the new ones and then loads the tour or place row. On that row it sets the total from getTotal() and the rating from Float.parseFloat(getAverageReview()). Any exception lands in the single catch, which swallows it and returns false. onPostExecute wraps that false in a OnceValue and sets it on the LiveData.

There is no transaction around this work, so the order of steps matters. When parsing the average throws, the review rows have already been updated or inserted. The count has been set on the in-memory entity, but updateTour or updatePlace never runs, so the stored count stays stale. The caller is told the save failed even though most of it reached the database. The existing comment in the tour branch states this outright: a value that is not a number throws and the task reports false.

Float.parseFloat also accepts the literals "NaN" and "Infinity". Those parse without error, and the result goes straight into setRating or setUserRating. That leaves a rating that no star display or average can use. So a non-number fails loudly, and a non-finite number gets through quietly. Both come from the same single call.

I want one rule for the average. If it is a finite number, store it. If it is null, blank, unparseable or not finite, keep whatever rating the row already has. The count and the rest of the save still go ahead, and the task reports true. The review count comes from a separate field and is still trustworthy when the average is bad. A partly useful response should not be thrown away over it.

I'll put this in one helper, parseAverageRating, that takes the text and returns a Float, or null when the value should be ignored. The tour and place branches each call it and set the rating only when the result is non-null. A helper is better than two try/catch blocks inline, because both branches need the same four rejection cases and would otherwise drift apart. Returning null instead of a sentinel such as 0 matters. Zero is a plausible rating, and writing it would wipe a real stored rating just as badly as NaN does. A nullable Float lets "no usable value" differ from every real value.

Another option is to let the catch in doInBackground tell parse failures apart from other failures. That would still skip the row update, so the count would stay stale, which is half the problem. Wrapping only the parse call keeps every other exception where it is now. A missing tour or place row, or a DAO failure, still reports false exactly as before.

Inside the helper, null returns null at once. Otherwise I trim the text and treat an empty result as missing, so whitespace-only text counts as absent rather than reaching the parser. Then I call Float.parseFloat. A NumberFormatException returns null. A parsed value that is NaN or infinite also returns null. Anything else is returned boxed. In both branches the setters get floatValue(), which fits the primitive float that parseFloat produced before.

Some examples make the change concrete. With an average of "4.5" and a total of 12, both the old and the new code set the rating to 4.5 and the count to 12, and report true. With an average of "", the old code throws NumberFormatException after the reviews are saved, skips the row update and reports false. The new code stores count 12, keeps the old rating and reports true. With "NaN", the old code stores a NaN rating and reports true. The new code keeps the old rating, stores the count and reports true.

Two comments have to match the new behaviour. The file header says the response's total and average are copied onto the row. It needs to say that a missing or non-finite average leaves the stored rating alone. The comment in the tour branch about throwing and reporting false becomes false and must be rewritten. The place branch gets the same guarded call. Nothing in the constructor or in onPostExecute changes, so the existing call that passes the database, the LiveData, the repository and the two ints keeps working and still gets a OnceValue<Boolean>.

Tests should pin down the helper on its own: "4.5" gives 4.5, " 3 " gives 3.0, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. At task level there are two checks. With an empty average, the tour row keeps its old rating, gets the new count, and the task reports true. With a valid average, the place row gets the parsed value. A tour id with no row in the database should still report false, which confirms that other failures are unchanged.

@@ -2,7 +2,9 @@
  * Saves one page of reviews fetched from the web service into the Room database on a background
  * thread, then reports success through LiveData. doInBackground updates reviews already stored
  * under the same review id in place and collects the rest for one bulk insert, then copies the
- * response's total count and average rating onto the reviewed tour or place row. onPostExecute
+ * response's total count and average rating onto the reviewed tour or place row. An average that
+ * is missing, blank or not a finite number leaves the row's stored rating unchanged while the count
+ * is still copied and the save still counts as a success. onPostExecute
  * runs on the main thread and posts the outcome wrapped in a OnceValue.
  */
 package app.review;
@@ -76,6 +78,30 @@
         return userReview;
     }
 
+    /**
+     * Reads the average rating that the response sends as text. Returns null when the text is null,
+     * blank, not a number, or not finite (such as "NaN" or "Infinity"), so the caller can keep the
+     * rating already stored on the row instead of failing the whole save or storing an unusable value.
+     */
+    public final Float parseAverageRating(String averageReview) {
+        if (averageReview == null) {
+            return null;
+        }
+        String trimmed = averageReview.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Boolean doInBackground(WebServiceResponse.GetReviewResponse... params) {
         boolean result = false;
@@ -105,15 +131,21 @@
                     Tour toursById = this.database.tourDao().getToursById(this.tourOrPlaceId);
                     ReviewData data2 = getReviewResponse.getData();
                     toursById.setTotalReviewCount(data2.getTotal());
-                    // The average arrives as text and is parsed here; a value that is not a number
-                    // throws and the task reports false.
-                    toursById.setRating(Float.parseFloat(data2.getAverageReview()));
+                    // The average arrives as text; when it is missing or not a finite number the
+                    // stored rating is kept and only the count changes.
+                    Float tourAverage = parseAverageRating(data2.getAverageReview());
+                    if (tourAverage != null) {
+                        toursById.setRating(tourAverage.floatValue());
+                    }
                     this.database.tourDao().updateTour(toursById);
                 } else {
                     Place placeId = this.database.placeDao().getPlaceId(this.tourOrPlaceId);
                     ReviewData data3 = getReviewResponse.getData();
                     placeId.setTotalReviewcount(data3.getTotal());
-                    placeId.setUserRating(Float.parseFloat(data3.getAverageReview()));
+                    Float placeAverage = parseAverageRating(data3.getAverageReview());
+                    if (placeAverage != null) {
+                        placeId.setUserRating(placeAverage.floatValue());
+                    }
                     this.database.placeDao().updatePlace(placeId);
                 }
                 result = true;
